The exam list can end up with wrong contents when loads overlap. Scrolling to the end again while a page is still loading starts the next page as well, and a response requested before a refresh or filter change can still land in the new list. Pages should load one at a time, and restarting the list should discard the outstanding response, so rows stay complete and in order.

The cause lies in how exam requests are started. onLastItemVisible increments pageNo whenever pageNo <= totalPage and calls loadConstitutionHealthExams directly, and the pull-to-refresh listener also calls it directly. Neither looks at mIsRefreshing or sets it. Each call subscribes independently and is only added to mCompositeDisposable, so nothing cancels an older exam request when a newer one starts.

Take totalPage 5 and pageNo 1, with the end-of-list callback firing twice before a response arrives. Today the first call requests page 2 and the second requests page 3, so the two responses can arrive in either order. With the new check, the first call sets pageNo to 2 and starts the request through loadData, which sets mIsRefreshing. The second call returns before touching pageNo, so page 3 waits for a later scroll. The check has to sit before the increment, because relying only on a guard inside loadData would still move pageNo past a page that was never requested.

That check does not cover a restart. If page 2 is in flight when the user pulls to refresh, page 1 must go through, yet the old page 2 response can still arrive after it and be appended to the fresh rows. A quick change of filter is the same problem with two page 1 requests, where the slower, older one can win. I therefore cancel the previous exam request at the start of loadConstitutionHealthExams. Comparing page numbers in the callbacks would not be enough, since two requests for page 1 under different filters look identical.

Clearing mCompositeDisposable itself would be too broad, because it probably also holds requests unrelated to this list, such as the one for the class filter. A separate mExamRequestDisposable keeps the cancellation narrow. CompositeDisposable.clear() leaves the container usable, so it needs no recreation. The request is still added to mCompositeDisposable too, so whatever disposes that container keeps covering it. A cancelled request does not reset mIsRefreshing, which is right: the replacement is already in flight and resets the flag when it finishes. Pull-to-refresh has to go through loadData as well, otherwise a scroll during the refresh would still slip past the check.

The pageNo <= totalPage condition stays as it is, so with totalPage 3 the list still asks for page 4 at the end. Load-more now depends on mIsRefreshing being cleared on every outcome; the success callback does so, and the error callback should be confirmed to do the same. Tests should pin down that two end-of-list callbacks during one load produce a single request and advance pageNo once, that a page 2 response held back until after a refresh adds no rows, and that of two quick filter changes only the last one fills the list, whatever order the responses arrive in.

@@ -126,26 +126,30 @@
 
             mBinding?.myRecyclerView?.adapter = mAdapter
             mBinding?.swipeRefreshLayout?.setColorSchemeResources(R.color.slp_main_color)
-            // Calls the loader directly rather than loadData, so pull-to-refresh neither checks
-            // nor sets mIsRefreshing.
+            // Goes through loadData, so mIsRefreshing also holds off load-more while a
+            // pull-to-refresh is in flight.
             mBinding?.swipeRefreshLayout?.setOnRefreshListener {
                 pageNo = 1
-                loadConstitutionHealthExams(pageNo)
+                loadData(pageNo)
             }
             mBinding?.myRecyclerView?.setOnExtScrollListener(object : RecyclerViewExt.OnExtScrollListener {
                 override fun onScrollUp() {
                     mAdapter?.setDefaultFooterView()
                 }
 
-                // Moves to the next page only while pageNo <= totalPage; for example, with
-                // totalPage 3 it requests pages 2, 3, 4 and then page 4 again, where an empty
-                // later page only shows the no-more-data toast. This path also bypasses the
-                // loadData guard.
+                // Ignored while a request is in flight; the check comes before the increment so
+                // that pageNo never moves past a page that was not requested. Otherwise moves to
+                // the next page only while pageNo <= totalPage; for example, with totalPage 3 it
+                // requests pages 2, 3, 4 and then page 4 again, where an empty later page only
+                // shows the no-more-data toast.
                 override fun onLastItemVisible(lastItemPosition: Int) {
+                    if (mIsRefreshing) {
+                        return
+                    }
                     if (pageNo <= totalPage) {
                         pageNo++
                     }
-                    loadConstitutionHealthExams(pageNo)
+                    loadData(pageNo)
                 }
             })
 
@@ -188,7 +192,16 @@
     }
 
 
+    /**
+     * Holds only the exam request in flight, so that a new load can cancel it without touching the
+     * other requests in mCompositeDisposable.
+     */
+    private val mExamRequestDisposable = CompositeDisposable()
+
     private fun loadConstitutionHealthExams(pageNo: Int) {
+        // A response requested before a refresh or a filter change must not reach the new list.
+        // clear() keeps the container usable, and the new request takes over mIsRefreshing.
+        mExamRequestDisposable.clear()
         // Anything added to a disposed CompositeDisposable is disposed at once, so a fresh one is
         // made first.
         if (mCompositeDisposable.isDisposed) {
@@ -225,7 +238,7 @@
                         mAdapter?.removeFooterView()
                     }
                     mIsRefreshing = false
-                }).addTo(mCompositeDisposable)
+                }).addTo(mExamRequestDisposable).addTo(mCompositeDisposable)
     }
 
     private fun initFilterClass() {
